Java code can give a key a rounded outline, but not the rest of a rounded face. The only fill on offer paints the whole rectangle, so its corners show outside the border. There is no way to put a shadow under a key, and every corner has to share one radius, which rules out keys joined in a row. Java callers should be able to fill a given shape, cast a coloured shadow from it without clipping the key's content, and round corners separately or by row end, all sized in dp. Existing calls must keep working as they do.

The forwarders treat the pieces of a key's face unevenly. borderDp takes a Shape and hands it to modifier.border, so an outline can be rounded. backgroundColor takes only a modifier and a colour and calls modifier.background(color), and Compose's default shape for that call is a rectangle. roundedCornerDp accepts one size and uses it for all four corners. Nothing in the drawing helpers here produces a shadow. The JvmName annotations suggest that Java code is the intended caller, and Java cannot write the hyphenated names Kotlin gives to functions that take Dp or Color, so a missing forwarder is a real wall and not just an inconvenience.

A concrete key shows the mismatch. Take roundedCornerDp(8f), a one dp border in that shape, and backgroundColor with the same modifier chain. The point one dp in from the left and one dp down from the top lies about 9.9 dp from the centre of the corner arc, which sits at 8, 8. That is beyond the 8 dp radius, so it is outside the outline, yet the present fill paints it. With a fill that receives the same shape, modifier.background(color, shape) leaves that point alone, and fill and border end on the same curve.

I could tell callers to clip to the shape before filling, but that also cuts everything drawn later in the chain, children included, only to trim a flat colour. Changing the existing backgroundColor to demand a shape would break the calls made today. An overload under the same JVM name is cleaner: the parameter lists differ, so the two signatures stay distinct for Java, and the two-argument form keeps its rectangular fill.

For the shadow, the detail that matters is clipping. Compose's shadow modifier defaults its clip argument to true whenever the elevation is above zero, so a plain forward would quietly crop whatever a key draws past its edge. I pass clip = false explicitly and let callers clip if they want to. I also take one colour and use it for both ambient and spot light, since a key rarely needs the two to differ and withAlpha already gives a way to soften it. Older Android versions ignore shadow colours, which deserves a line in the documentation. The shadow should come before the fill in the chain, and a translucent fill may let some of it show through.

Separate corners need care with units. RoundedCornerShape also accepts four plain floats, but reads them as pixels, so forwarding them raw would compile and give radii that shrink on dense screens. Each value therefore goes through .dp, as the single-size version does. The order is top start, top end, bottom end, bottom start, matching Compose, and because these are start and end corners the shape mirrors in right-to-left layouts.

Joined keys mostly care about two ends, so I also want a two-value form that delegates to the four-corner one. The first key of a row calls roundedCornerDp(8f, 0f) and gets 8, 0, 0, 8 dp going round from the top start. The last calls roundedCornerDp(0f, 8f) and gets 0, 8, 8, 0, and the middle ones pass zero twice. Today the nearest choice is roundedCornerDp(8f), which rounds all four corners and leaves notches at every seam.

Tests should pin the corner order first, because swapping bottom end and bottom start still compiles: comparing roundedCornerDp(8f, 0f) with a RoundedCornerShape built from named dp corners covers it, and a density other than one would catch pixels slipping in. A rendered check can sample a pixel just outside the arc for the shaped fill and confirm that the plain fill still covers it. One more case should draw a child beyond the bounds of a key with a shadow and confirm it is not cut off. The only new dependency is the shadow import from Compose UI, which this code already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,12 +37,47 @@
 @JvmName("backgroundColor")
 fun backgroundColor(modifier: Modifier, color: Color): Modifier = modifier.background(color)
 
+/** Fills only [shape], so the fill ends on the same curve as a [borderDp] given that shape. */
+@JvmName("backgroundColor")
+fun backgroundColor(modifier: Modifier, color: Color, shape: Shape): Modifier =
+  modifier.background(color, shape)
+
 @JvmName("borderDp")
 fun borderDp(modifier: Modifier, width: Float, color: Color, shape: Shape): Modifier =
   modifier.border(width.dp, color, shape)
 
+/**
+ * Shadow cast by [shape]; put it before the fill. The content is not clipped: by default Compose
+ * clips for any elevation above zero, which would crop what a key draws past its edge. Android
+ * versions before 9 ignore [color].
+ */
+@JvmName("shadowDp")
+fun shadowDp(modifier: Modifier, elevation: Float, color: Color, shape: Shape): Modifier =
+  modifier.shadow(
+    elevation.dp,
+    shape,
+    clip = false,
+    ambientColor = color,
+    spotColor = color,
+  )
+
 @JvmName("roundedCornerDp")
 fun roundedCornerDp(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
+
+/** One radius per end, for keys joined in a row: only the outermost ends are rounded. */
+@JvmName("roundedCornerDp")
+fun roundedCornerDp(start: Float, end: Float): RoundedCornerShape =
+  roundedCornerDp(start, end, end, start)
+
+/** One radius per corner. Start and end follow the layout direction. */
+@JvmName("roundedCornerDp")
+fun roundedCornerDp(
+  topStart: Float,
+  topEnd: Float,
+  bottomEnd: Float,
+  bottomStart: Float,
+): RoundedCornerShape =
+  RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
 
 @JvmName("withAlpha")
 fun withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
